Our axes only appear in the Tools & Utilities creative tab. Vanilla lists every axe in the Combat tab as well, next to the swords, because an axe is a weapon too. Players who browse Combat for emerald, copper or metal gear find the swords and armour but no axe, which feels inconsistent with how vanilla presents its own materials. The emerald, copper and metal axes should also show up in the Combat tab, each one right after the sword of the same material. They should stay exactly where they are in the Tools tab, and nothing else should move.

Right now `buildTabContentsVanilla` runs once per tab and routes items by comparing `tabData.getTabKey()` against four `CreativeModeTabs` constants. The combat branch accepts fifteen items: four copper armour pieces, the emerald sword, the copper sword, four emerald armour pieces, the metal sword and four metal armour pieces. The tools branch accepts pickaxe, axe, shovel and hoe for each of the three materials, twelve items in all. Each axe therefore reaches exactly one tab, the tools one. The comment above the combat list says so directly: all twelve armour pieces and the three swords.

The gap lies in the routing, not in the items. Nothing is wrong with the axes themselves. The handler sends them only into the tools branch. Vanilla's convention is to list axes in both places. A player looking at Combat sees our swords directly beside our armour with no axe among them, while the vanilla materials in the same tab do have theirs.

The fix is three more `m_246326_` calls inside the combat branch. I want each axe placed immediately after its material's sword, so emerald axe after emerald sword, copper axe after copper sword, and metal axe after metal sword. That mirrors how vanilla pairs them and keeps each material's weapons together. The emerald and copper swords sit on adjacent lines, so their axes interleave there. The metal axe goes after the metal sword, just before the metal armour.

I considered two other shapes. The first moves the axes out of the tools branch and into combat only. That would break the "nothing else moves" part of the request and take axes away from players who look in Tools. The second pulls the axe lines into a shared helper that both branches call. But in the tools branch the axes sit in the middle of each material's pickaxe/axe/shovel/hoe run, and in combat they have to sit after each sword. A helper that adds all three axes at once would fit neither ordering, so plain calls in place are clearer.

Accepting the same item into two different tabs is normal; vanilla does it for axes itself. Within one tab each item still appears only once: the combat branch never lists an axe elsewhere, and the tools branch is untouched. So I don't expect duplicate-entry trouble. The `.get()` calls have the same timing requirement as the ones already there, since contents are built after registration, as the ingredients comment notes. The key comparison with `==` stays as it is, because this change doesn't touch which tab a branch matches.

Two comments become false and have to be mended. The combat comment must now say that the branch takes the armour, the three swords and the three axes, with each axe following its sword. The tools comment says the swords are left to the branch above. That stays true, but it should also note that the axes are listed a second time up there, so nobody later "fixes" what looks like a duplicate.

For an event whose key is `CreativeModeTabs.f_256797_`, the handler today calls `m_246326_` fifteen times. The sixth accepted item is the copper sword and the seventh is the emerald helmet. After the change it makes eighteen calls. The order begins with the four copper armour pieces, then emerald sword, emerald axe, copper sword, copper axe, and then the emerald helmet as the ninth entry. The metal sword is followed by the metal axe before the metal helmet. For an event whose key is `CreativeModeTabs.f_256869_`, the handler makes twelve calls both before and after, in the same order. The `f_256731_` and `f_256968_` branches are unchanged.

The test already drives `buildTabContentsVanilla` with an event directly, so it is the natural place to pin this down. It should check three things. The combat event receives the three axes, each immediately after its sword, for eighteen entries. The tools event still receives all twelve tools with the axes in their present slots. A combat count asserted today as fifteen, if the test has one, probably needs to become eighteen.

@@ -22,25 +22,30 @@
 		// Keys are compared with ==, which holds only when the event passes the same key instance
 		// as the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// This branch takes all twelve armor pieces and the three swords, in the order listed.
+			// This branch takes all twelve armor pieces, the three swords and the three axes, in the
+			// order listed. Each axe follows its material's sword, the way vanilla lists axes among
+			// the weapons as well as among the tools.
 			tabData.m_246326_(GearUpModItems.COPPER_ARMOR_ARMOR_HELMET.get());
 			tabData.m_246326_(GearUpModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(GearUpModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(GearUpModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_SWORD.get());
+			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_AXE.get());
 			tabData.m_246326_(GearUpModItems.COPPER_TOOLS_SWORD.get());
+			tabData.m_246326_(GearUpModItems.COPPER_TOOLS_AXE.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_ARMOR_HELMET.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_ARMOR_BOOTS.get());
 			tabData.m_246326_(GearUpModItems.METAL_TOOLS_SWORD.get());
+			tabData.m_246326_(GearUpModItems.METAL_TOOLS_AXE.get());
 			tabData.m_246326_(GearUpModItems.METAL_ARMOR_ARMOR_HELMET.get());
 			tabData.m_246326_(GearUpModItems.METAL_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(GearUpModItems.METAL_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(GearUpModItems.METAL_ARMOR_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Pickaxe, axe, shovel and hoe for each material go here; the swords are left to the
-			// branch above.
+			// branch above, which also lists the axes a second time next to their swords.
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_PICKAXE.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_AXE.get());
 			tabData.m_246326_(GearUpModItems.EMERALD_TOOLS_SHOVEL.get());
